The banner test clicks only one page, the one for "b" after the pages have looped. Nothing checks the item and position reported for "a" or "c", nor for the first page when it comes round again after the last. A wrong position on the wrapped page would go unnoticed, although callers rely on it to open the right item. Please cover a click on each of the three pages in turn and on the first page after the wrap, checking that the page on screen shows the item it reports. Keep the existing checks.

The existing test, pagesLoopByThemselvesAndClicksGiveTheItem, asserts the selections 0, 1, 2, 0, 1 and then performs one click on the page that is on screen at that point. Its only click assertion expects clicked to equal a list holding "b@1". Looping is therefore checked through every position, while the click listener is checked for a single page.

That leaves a gap at the place where a looping banner is most likely to go wrong. To go on from the last page to the first, such a widget probably keeps extra copies of the edge pages or maps a larger adapter position back to the real one. I have not confirmed how Banner does it, and the case I want does not depend on that detail. What matters is that the first page after the wrap may be served by a different view or a different internal position than the first page at the start, and nobody clicks it today. The page for "b" lies in the middle of the list, so it says the least about that mapping.

Consider a Banner that wrongly reports position 3 for the first page after the wrap. The present test still selects 0, 1, 2, 0, 1, clicks only on the final page and gets "b@1", so it passes. If the pages are clicked at every stop instead, the listener collects "a@0", "b@1", "c@2" and "a@3", and the comparison with an expected fourth entry of "a@0" fails. A correct Banner gives "a@0", "b@1", "c@2", "a@0".

I prefer a second test to putting clicks into the loop of the first one. The first test pins the page changes and then one click on the page it has reached, and its expected values are easy to read as they stand. Mixing a click into each step would mean rewriting the "b@1" assertion and would tie two concerns together, so that a failure would say less about which of them broke. With a separate test, both existing assertions stay exactly as they are.

Both tests need the same two pieces of setup, so I move them into private helpers. One builds the activity and gives it a 600 by 300 banner with no adapter yet, which lets each test add its listeners before it sets the adapter, as the header comment describes. The other finds the page on screen by going through the banner's first child to the RecyclerView and taking the child whose left edge is at least 0 and below 600. I keep that condition unchanged, because the existing click already depends on it. The lookup returns a View, which needs one more import from android.view.

The new test must look at the first page before the clock moves. It runs the looper once with idle, and then stops at four pages. The first stop does not advance the clock, and each of the other three advances it by Banner.LOOP_TIME first. With the items "a", "b" and "c", this visits all three pages and then the first one again, which is the smallest number of stops that includes the wrap. A fifth stop would only repeat the page for "b", which the existing test already clicks after the wrap.

Checking only the reported strings would leave one question open. If the pages did not move as expected, a wrong list of clicks could come either from the wrong page being on screen or from the listener reporting the wrong thing. I therefore also record the text of each page just before clicking it and compare those texts with "a", "b", "c", "a". The texts are asserted first, so a failure there points to paging or binding, and a failure in the clicks points to the reported item or position. The lookup result can be cast to TextView, because the header describes text pages and the test's own adapter presumably supplies them.

There is a timing assumption in clicking right after each step: the incoming page must already lie within the banner's width at that moment. The existing test makes the same assumption after its last step, and the lookup accepts a page that is still sliding in as long as its left edge is below 600. The click goes through performClick and not through touch events, so it should not pause the automatic paging. Both points still have to be confirmed by running the new test.

Finally, the header comment describes what the file checks, so it should mention the clicks at every stop and why the wrapped page is included. The comment about how the page is found moves with the lookup, and the first test keeps a short remark that the page for "b" is on screen when it clicks.

@@ -4,13 +4,15 @@
  * position. The page and click listeners are added before the adapter is set and before the looper
  * runs, so the selection of the first page is also recorded. Robolectric's main looper clock is
  * moved forward by hand, one LOOP_TIME at a time, so each step should give exactly one page
- * change.
+ * change. A second test clicks the page on screen at every stop, so that each of the three pages,
+ * and the first page again after the wrap, is checked to report its own item and position.
  */
 package com.torroria.uires.widget.banner
 
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +44,28 @@
         }
     }
 
-    @Test
-    fun pagesLoopByThemselvesAndClicksGiveTheItem() {
+    /** Puts a banner of 600 by 300 pixels, still without an adapter, into a new activity. */
+    private fun bannerInActivity(): Banner<String, TextAdapter> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = Banner<String, TextAdapter>(activity)
         activity.setContentView(banner, ViewGroup.LayoutParams(600, 300))
+        return banner
+    }
+
+    /**
+     * Finds the page on screen: the child whose left edge lies in 0 until 600, the banner's width.
+     * The banner's first child is expected to be a ViewGroup whose own first child is the
+     * RecyclerView that holds the pages.
+     */
+    private fun pageOnScreen(banner: Banner<String, TextAdapter>): View {
+        val pages = banner.getChildAt(0) as ViewGroup
+        val list = pages.getChildAt(0) as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.left >= 0 && it.left < 600 }
+    }
+
+    @Test
+    fun pagesLoopByThemselvesAndClicksGiveTheItem() {
+        val banner = bannerInActivity()
         val selected = mutableListOf<Int>()
         val clicked = mutableListOf<String>()
         banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -66,15 +85,31 @@
         // From the last item the pages go on to the first one.
         assertEquals(listOf(0, 1, 2, 0, 1), selected)
 
-        // The test expects the banner's first child to be a ViewGroup whose own first child is the
-        // RecyclerView that holds the pages.
-        val pages = banner.getChildAt(0) as ViewGroup
-        val list = pages.getChildAt(0) as RecyclerView
-        // The page on screen is the child whose left edge lies in 0 until 600, the banner's width;
-        // after the loop above, that is the page for "b".
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.first { it.left >= 0 && it.left < 600 }
-        shown.performClick()
+        // After the loop above, the page on screen is the one for "b".
+        pageOnScreen(banner).performClick()
         // The click listener gets the item and its position in the three-item list: "b" at 1.
         assertEquals(listOf("b@1"), clicked)
     }
+
+    @Test
+    fun everyPageReportsItsOwnItemAndPositionWhenClicked() {
+        val banner = bannerInActivity()
+        val shown = mutableListOf<String>()
+        val clicked = mutableListOf<String>()
+        banner.setOnBannerListener { data, position -> clicked.add("$data@$position") }
+        banner.adapter = TextAdapter(listOf("a", "b", "c"))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // Four stops: the first page before the clock moves, the other two pages, and the first
+        // page again after the wrap.
+        repeat(4) { stop ->
+            if (stop > 0) looper.idleFor(Duration.ofMillis(Banner.LOOP_TIME))
+            val page = pageOnScreen(banner) as TextView
+            shown.add(page.text.toString())
+            page.performClick()
+        }
+        assertEquals(listOf("a", "b", "c", "a"), shown)
+        // The wrapped page reports position 0, just as the first page did at the start.
+        assertEquals(listOf("a@0", "b@1", "c@2", "a@0"), clicked)
+    }
 }
